The inventory list shows only the name of each group, so a user has to expand a group to see how many items it holds. It would help to show, on request, the number of items next to each group name, and to keep that number right after an item is deleted or the data is reset. Existing screens should look the same unless they ask for it.

Today getGroupView passes groups.get(groupPosition).get(groupKey) straight to the shared textView helper, so a group row shows the bare map key and nothing else. The children of that group are held separately in the children list, and the only way to learn how many there are is to expand the group. For an inventory screen that is a real gap: a collapsed list of categories says nothing about which ones are empty or nearly so.

The count already exists at no cost: children.get(groupPosition).size(), the same value getChildrenCount returns. So I only need to work it into the text at render time. I prefer that to writing the count into the group maps during setData, for two reasons. getGroup returns those maps, and callers may read the key back out of them, so putting a decorated string under groupKey would change what they get. Also deleteChild changes the child list after setData has run, so a count stored there would go stale. Computing it in getGroupView avoids both problems, because deleteChild and resetData each call notifyDataSetChanged, which makes the list re-render the group rows.

The behaviour must be opt-in. The activity builds the adapter with the four-argument constructor and expects the current look, so I add a boolean field that defaults to false and a public setter. The setter also calls notifyDataSetChanged, so switching the option on an adapter that is already showing takes effect right away rather than at the next scroll or expand. I leave the constructor signature as it is so no caller has to change. The class comment says a group shows the key, and I extend it to mention the optional count so it stays accurate.

Edge cases: a group whose last item was deleted stays in place, since deleteChild removes only the child, and with the option on it reads "Key (0)". That is more useful than the bare key it shows now. If a key were null, the old code passes null to setText and shows an empty row, while the new code with the option on would show "null (n)". The keys come from the map's entries and are probably never null for the inventory, so I accept that rather than add special handling. getGroup, getGroupCount and the child rows stay exactly as they are.

As an example, take a group "Tools" holding three items. With the present lines, and with the new lines with the option off, the header reads "Tools". With the option on it reads "Tools (3)", and after deleteChild(0, 1) on that group it reads "Tools (2)". A test should check the default text is unchanged, check the suffix once the option is set, check that the count drops after deleteChild, and check that the count follows the new lists after resetData.

@@ -13,14 +13,16 @@
 import java.util.Map;
 
 /**
- * Expandable list of items: one group per key of the map, in the map's order, showing the key,
- * and one child per item, showing the item's label. A group row is a map holding the key under
- * groupKey; a child row is a map holding the item under childKey.
+ * Expandable list of items: one group per key of the map, in the map's order, showing the key
+ * (optionally followed by its number of items), and one child per item, showing the item's label.
+ * A group row is a map holding the key under groupKey; a child row is a map holding the item
+ * under childKey.
  */
 public class ItemExpandableListAdapter<T> extends BaseExpandableListAdapter {
 	private Context context;
 	private String groupKey;
 	private String childKey;
+	private boolean showChildCount = false;
 	private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, T>>> children = new ArrayList<List<Map<String, T>>>();
 
@@ -65,6 +67,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether each group row shows its number of items after the key, as in "Key (3)",
+	 * and refreshes the list. Off by default.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -102,8 +113,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-				groups.get(groupPosition).get(groupKey));
+		String label = groups.get(groupPosition).get(groupKey);
+		if (showChildCount) {
+			label = label + " (" + children.get(groupPosition).size() + ")";
+		}
+		return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, label);
 	}
 
 	@Override
